The settings tests mostly follow each choice in one direction only. Personalised ads are turned off but never on again, the microphone permission is granted but never taken back, and nothing checks that the cache survives when the clearing is not confirmed. A setting that sticks in its last state, or a page that shows both states at once, would pass. Please cover the starting state and the way back for these settings, a cache spread over several folder levels, and an empty feedback submit after a successful one. All present checks must stay.

The settings tests have a common weakness: they push a setting one way and stop there. That proves the first step works, but it says little about whether the setting is a real two-way choice. I want each of these tests to state where it starts, what the step changes, and, where there is a way back, that the way back works too.

The ad switch is the clearest case. The present test taps 个性化广告推荐 once, visits 首页, and expects the last lib_ad message to contain "personalised: false". It then reopens the page and expects the switch to be unchecked. That the switch is on at first is only stated in a comment. If the library always logged "personalised: false" and the switch always started unchecked, every one of those assertions would still hold.

So I start from the default. Before the ad page is opened, a visit to the home page must ask with "personalised: true", and the switch must be checked when the page first appears. After one tap the switch is unchecked and the request reads "personalised: false". A reopened page is still unchecked; a tap there leads to "personalised: true" again, and one more reopened page shows the switch checked. For the always-false library above, the present test passes and the new one fails at its very first request.

Three visits to the home page make it worth having one helper, asksForAd. Reading only the last log entry also becomes weaker with repetition, because the last entry could be left over from an earlier visit. The helper therefore counts the lib_ad entries first, taps 首页, and requires the count to have grown before it reads the last message. It finishes by tapping 设置, so the caller is back on the tab whose rows it needs next.

This relies on the home page asking for an ad on every visit and not only on the first return. The existing comment says the last entry is the one the home page just made, so I take that as the intended behaviour, but it is still to be confirmed by running the test. The same goes for the wording "personalised: true", which I infer from the false form; it is most likely the boolean printed as it is.

The privacy page has the same one-way shape. It shows 录音：未开启 at first, the permission is granted, and a newly opened page shows 录音：已开启. Nothing takes the permission away again. A page that remembered a grant it had once seen would pass, although a user can revoke the permission in the system settings at any time. I use denyPermissions on the same application shadow that already grants it, open the page once more and expect 未开启.

Those checks also only look for the text that should be there. A page that put both 录音：未开启 and 录音：已开启 on screen would satisfy the present assertions before and after the grant. I add hides as the counterpart to shows: it uses the same Launcher.find on the decor view and expects null. On the first page it rules out 录音：已开启 and 所有文件访问：未开启, and after each change it rules out the opposite recording state.

I leave the all-files access at its default and do not switch it. The test has no established way of changing that state, and the recording permission already exercises the re-reading I care about. I also say nothing about whether a page that is already open refreshes itself, since the current comment only promises that a newly opened page reads the permission again.

For the cache, the present fixture is a single 3000-byte file in the pages folder, and the row reads 2.93KB. A size count that ignored files lying directly in cacheDir would pass, and so would one that looked only a single folder down. I split the same total into 1000 bytes at the top and 2000 bytes in pages/old. The expected text stays 2.93KB, because 3000 / 1024 is unchanged. Counting only the top file would give about 0.98 KB, and only the deep one about 1.95 KB, so either mistake now shows. The later assertion that the folder is empty gains from this as well, since there are now nested folders to clear.

The other gap in the cache test is the confirmation itself. The test checks that a confirmed clearing leaves an empty folder and a row of 0B, but an implementation that cleared on the first tap on 清理缓存 could reach the same end. A separate test taps the row and never confirms. It moves the main looper on by the same two seconds the confirmed case allows, then expects the file to be 3000 bytes long still and the row to read 2.93KB. Without that wait, a clearing that was merely posted could slip through unseen. I do not tap a cancel button, because I would have to guess its text.

In the feedback test, an empty submit must show 请输入反馈内容 and leave no file, but the test does not say that the page stays open. It should, since the user still has something to write, so I assert that it is not finishing. That also makes the later isFinishing check mean something: the page goes from open to finished because of the filled submit.

After 导出太慢 is sent, I keep the whole file content and open a second feedback page. Its text field must be empty, and submitting it as it is must leave the file exactly equal to the kept content and the page open. The present check for the missing file covers only the very first empty submit; once a file exists, a blank line appended to it would go unnoticed. I do not test a second real feedback, because whether the file accumulates entries or holds only the latest is a decision I would have to guess at.

I considered moving the way-back steps into tests of their own. For the cache that is right, because declining and confirming are alternatives. For the ad switch and the permission, the return step needs the first step to have happened, so a separate test would repeat the whole setup. I keep them as one sequence, and the small helpers keep it readable. The ad page gets two, adPage to open it and adSwitch to find its switch, while the cache helper writes a file together with its folders.

No existing assertion is given up: the false request, the stored off state, the granted text, the tab-separated feedback line and the finished page are all still checked. The opening comment describes the shared helpers, so it has to mention hides beside shows, and assertNull needs its import. If one of the new steps fails, I read that first as a question about the setting itself, and only then about the test.

@@ -3,7 +3,8 @@
  * sending feedback, the privacy page's permission states and the personal-ad switch. settings
  * starts the app on that tab, and open taps a row by text and waits for the given activity. shows
  * asserts that a text appears somewhere in a page's view tree, using the text as the failure
- * message. first searches depth-first for the first view of a class.
+ * message, and hides asserts that it appears nowhere there. first searches depth-first for the
+ * first view of a class. Settings that can be changed back are followed in both directions.
  */
 package com.lansadex.module_audioclip6
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +48,35 @@
 
     private fun shows(page: Activity, text: String) = assertNotNull(text, Launcher.find(page.window.decorView, text))
 
+    private fun hides(page: Activity, text: String) = assertNull(text, Launcher.find(page.window.decorView, text))
+
+    /** Writes a file of that many bytes below cacheDir, together with the folders in its path. */
+    private fun cache(main: Activity, path: String, bytes: Int): File =
+        File(main.cacheDir, path).also { it.parentFile!!.mkdirs() }.apply { writeBytes(ByteArray(bytes)) }
+
+    private fun adPage(main: Activity) = open(main, "个性化广告设置", PersonalAdManagerActivity::class.java)
+
+    private fun adSwitch(page: Activity): Switch = first(page.window.decorView, Switch::class.java)!!
+
+    /** Visits the home page, checks the ad request it makes, and goes back to the settings tab. */
+    private fun asksForAd(main: Activity, personalised: Boolean) {
+        // The ad library logs each request under the lib_ad tag. The count has to grow, so that
+        // the last entry is the one the home page just made and not one from an earlier visit.
+        val before = ShadowLog.getLogsForTag("lib_ad").size
+        Launcher.tap(main, "首页")
+        val asked = ShadowLog.getLogsForTag("lib_ad")
+        assertTrue("no new ad request", asked.size > before)
+        assertTrue(asked.last().msg, asked.last().msg.contains("personalised: $personalised"))
+        Launcher.tap(main, "设置")
+    }
+
     @Test
     fun cacheSizeIsShownAndClearingAfterConfirmShowsTheNewSize() {
         val main = Launcher.start()
-        // 3000 bytes in a subfolder of cacheDir is 3000 / 1024 = 2.93 KB, the text the cache row
-        // shows on the right.
-        File(main.cacheDir, "pages").apply { mkdirs() }.resolve("a.bin").writeBytes(ByteArray(3000))
+        // 1000 bytes in cacheDir itself and 2000 two folders down make 3000 / 1024 = 2.93 KB, the
+        // text the cache row shows on the right.
+        cache(main, "a.bin", 1000)
+        cache(main, "pages/old/b.bin", 2000)
         Launcher.tap(main, "设置")
         val row = main.findViewById<SuperTextView>(R.id.stHuanCun)
         assertEquals("2.93KB", row.rightString.toString())
@@ -66,6 +91,18 @@
     }
 
     @Test
+    fun cacheStaysWhenTheClearingIsNotConfirmed() {
+        val main = Launcher.start()
+        val kept = cache(main, "pages/a.bin", 3000)
+        Launcher.tap(main, "设置")
+        Launcher.tap(main, "清理缓存")
+        // The 2 s that are enough for a confirmed clearing pass here without a tap on 确定.
+        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(2))
+        assertEquals(3000L, kept.length())
+        assertEquals("2.93KB", main.findViewById<SuperTextView>(R.id.stHuanCun).rightString.toString())
+    }
+
+    @Test
     fun eachRowOpensItsPage() {
         val main = settings()
         // Here 我的作品 only has to open its activity; its behaviour is covered in MyWorksTest.
@@ -88,18 +125,28 @@
 
     @Test
     fun feedbackIsSentOnlyWithText() {
-        val page = open(settings(), "意见反馈", FeedbackActivity::class.java)
-        // An empty submit shows a toast and writes no feedback file.
+        val main = settings()
+        val page = open(main, "意见反馈", FeedbackActivity::class.java)
+        // An empty submit shows a toast, writes no feedback file and leaves the page open.
         Launcher.tap(page, "提交")
         assertEquals("请输入反馈内容", Jobs.toast())
         assertFalse(FeedbackService.file(page).exists())
+        assertFalse(page.isFinishing)
 
         first(page.window.decorView, EditText::class.java)!!.setText("导出太慢")
         Launcher.tap(page, "提交")
         // A filled submit writes a line where the text follows a tab-separated 0, and then the
         // page finishes.
-        assertTrue(FeedbackService.file(page).readText().contains("\t0\t导出太慢"))
+        val sent = FeedbackService.file(page).readText()
+        assertTrue(sent.contains("\t0\t导出太慢"))
         assertTrue(page.isFinishing)
+
+        // The next page starts empty, and submitting it like that leaves the sent feedback as it is.
+        val next = open(main, "意见反馈", FeedbackActivity::class.java)
+        assertEquals("", first(next.window.decorView, EditText::class.java)!!.text.toString())
+        Launcher.tap(next, "提交")
+        assertEquals(sent, FeedbackService.file(next).readText())
+        assertFalse(next.isFinishing)
     }
 
     /**
@@ -116,6 +163,8 @@
         // By default record-audio is not granted, while all-files access reads as granted.
         shows(page, "录音：未开启")
         shows(page, "所有文件访问：已开启")
+        hides(page, "录音：已开启")
+        hides(page, "所有文件访问：未开启")
         Launcher.tap(page, "前往系统设置")
         val intent = shadowOf(page).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
@@ -123,22 +172,33 @@
         assertEquals("package:" + page.packageName, intent.dataString)
         shadowOf(page.application).grantPermissions(Manifest.permission.RECORD_AUDIO)  // turned on there
         // A newly opened privacy page reads the permission again, so it now shows 已开启.
-        shows(open(main, "隐私设置", PrivacySettingActivity::class.java), "录音：已开启")
+        val granted = open(main, "隐私设置", PrivacySettingActivity::class.java)
+        shows(granted, "录音：已开启")
+        hides(granted, "录音：未开启")
+
+        shadowOf(page.application).denyPermissions(Manifest.permission.RECORD_AUDIO)  // and off again
+        val revoked = open(main, "隐私设置", PrivacySettingActivity::class.java)
+        shows(revoked, "录音：未开启")
+        hides(revoked, "录音：已开启")
     }
 
     @Test
     fun theAdSwitchIsReadByTheAdLibrary() {
         val main = settings()
-        val page = open(main, "个性化广告设置", PersonalAdManagerActivity::class.java)
-        Launcher.tap(page, "个性化广告推荐")  // on by default: now off
-        Launcher.tap(main, "首页")  // the home page asks for its ad
-        // The ad library logs each request under the lib_ad tag; the last entry is the one the
-        // home page just made.
-        val asked = ShadowLog.getLogsForTag("lib_ad").last().msg
-        assertTrue(asked, asked.contains("personalised: false"))
-        Launcher.tap(main, "设置")
+        asksForAd(main, personalised = true)  // on by default
+        val page = adPage(main)
+        assertTrue(adSwitch(page).isChecked)
+
+        Launcher.tap(page, "个性化广告推荐")  // now off
+        assertFalse(adSwitch(page).isChecked)
+        asksForAd(main, personalised = false)
         // Reopening the page shows the switch still off, so the choice is stored and not only held
         // by the first page.
-        assertFalse(first(open(main, "个性化广告设置", PersonalAdManagerActivity::class.java).window.decorView, Switch::class.java)!!.isChecked)
+        val reopened = adPage(main)
+        assertFalse(adSwitch(reopened).isChecked)
+
+        Launcher.tap(reopened, "个性化广告推荐")  // and on again
+        asksForAd(main, personalised = true)
+        assertTrue(adSwitch(adPage(main)).isChecked)
     }
 }
